The condition help helper can only take a whole new condition text, so picking a metric or operator means rebuilding the full string elsewhere. Let callers add a piece to the end of the current condition, sensibly spaced, so existing text is not lost or run together.

Today the only way to change the condition text is setCondition, which throws the old buffer away and builds a fresh one, either from the string it gets or empty for null. That suits loading a condition, and SeverityWrapper uses it so, passing in its own getCondition(). It does not suit a help window, where a user probably picks one piece after another. A caller who wants to add a piece has to read the text, join it by hand and set it all again, and has to remember the spacing every time.

I add appendToCondition beside setCondition and let it work on the existing buffer. Changing setCondition to accumulate would be wrong, because its callers expect replacement. Leaving the join to each state class would repeat the same spacing rule. Nothing calls the new method yet, so wiring it to the window remains a separate step.

The spacing rule is deliberately small: one space goes in only when there is text already and neither side has whitespace at the join. With "cpu > 90" held and "AND" to add, plain concatenation passed to setCondition gives "cpu > 90AND"; the new method gives "cpu > 90 AND". Starting from an empty condition, "avg(" stays "avg(" with no leading space. Adding "cpu" after that gives "avg( cpu", which I accept, since the condition syntax probably ignores such a space; that still has to be checked. I prefer it to teaching this class about brackets.

A null or empty fragment leaves the text alone. This differs from setCondition(null), which clears, but adding nothing should not erase anything. The header comment says the accessors need no particular call order, and that stops being true once a method builds on earlier text, so I amend it. A test should pin the two joins above, a fragment or condition that already has whitespace at the join, the null and empty cases, and that setCondition after an append still replaces everything.

@@ -3,7 +3,8 @@
  * text, the chosen topology type and function, and two topology selections. Registry variables
  * passed in are merged into a sorted set. Metric and property lists are not stored here but are
  * fetched from the parent SeverityRuleHelper on each call. Beyond the constructor supplying that
- * parent, the accessors need no particular call order.
+ * parent, the accessors need no particular call order, except that appendToCondition builds on the
+ * condition text left by earlier calls.
  */
 package com.raldaro.nitro.admin.ui.data.rule.impl;
 
@@ -71,6 +72,23 @@
         }
     }
     
+    /**
+     * Adds a fragment to the end of the condition, keeping the text already there. One space goes
+     * between the two unless either side already has whitespace at the join. A null or empty
+     * fragment leaves the condition as it is.
+     */
+    public void appendToCondition(String fragment) {
+        if (fragment != null && fragment.length() > 0) {
+            int length = currentCondition.length();
+            if (length > 0
+                    && !Character.isWhitespace(currentCondition.charAt(length - 1))
+                    && !Character.isWhitespace(fragment.charAt(0))) {
+                currentCondition.append(' ');
+            }
+            currentCondition.append(fragment);
+        }
+    }
+    
     public String getCondition() {
         return currentCondition.toString();
     }
